The map reports its rendered frame rate and already keeps a list of frame-rate listeners that it notifies, but application code has no way to put a listener into that list or take one out. The OnFpsChangedListener interface is public yet unusable. Callers should be able to subscribe to and unsubscribe from frame-rate updates on the map, just as they can for camera movement. A listener that unsubscribes itself, or registers another listener, while it is being notified must not crash the notification. Registering the same listener twice should not make it fire twice.

The frame-rate plumbing is half built. The fpsListeners field carries a comment saying it is notified in list order by notifyFpsChanged, and that the list is created once in the constructor. notifyFpsChanged walks that list and calls onFpsChanged on each entry. The public OnFpsChangedListener interface describes a callback that tells the developer the frame rate has changed. As far as I can tell, though, nothing public ever adds to fpsListeners. The list is probably always empty, so every native frame-rate callback is fanned out to nobody. The missing piece is registration, and that is what I want to add.

I will add addOnFpsChangedListener and removeOnFpsChangedListener, named after the add/remove pair the class already exposes for camera-move listeners. Unlike the camera listeners, frame-rate listeners need no ListenerManager entry. The native side has a single callback that is already bound to notifyFpsChanged, so no per-listener native wrapper has to be kept for later removal. Both methods can work on fpsListeners directly. Routing them through ListenerManager would add a map whose values have no purpose.

Duplicates are the first edge case. addOnCameraMoveListener returns early when the listener is already present, while addOnCameraIdleListener does not guard and leaves a stale wrapper behind. For frame rate I follow the camera-move behaviour and skip a listener that fpsListeners.contains already. Adding the same listener A twice then still yields exactly one onFpsChanged call per native callback. Without the check, A would sit in the list twice and be called twice per frame. contains uses equals, which matches how ListenerManager keys its maps. removeOnFpsChangedListener just calls List.remove. A listener that was never added leaves the list unchanged, mirroring removeOnCameraMoveListener's no-op for unknown listeners.

The second edge case is re-entrancy, and the current comment in notifyFpsChanged already admits the problem: it iterates the live list, so adding or removing a listener from inside onFpsChanged can throw ConcurrentModificationException. That was harmless while nobody could touch the list. Once removal is public, a one-shot listener that unregisters itself on its first sample becomes an obvious pattern. Take a list holding only A, with A removing itself inside onFpsChanged(60.0). On the live list, the for-each's next hasNext compares cursor 1 with size 0, sees them differ, and the following next() throws because modCount changed. I iterate over new ArrayList<>(fpsListeners) instead. A receives 60.0, the removal lands in the real list, and the copied iteration finishes cleanly. Changes made during a callback take effect from the next frame-rate sample, and the comment will say so.

Copying has a cost. The native side reports frame rate often, and a fresh ArrayList on every report would be wasteful in the common case where no one is listening. So notifyFpsChanged returns early when fpsListeners is empty. In that case nothing is allocated, which keeps the behaviour for apps that never subscribe effectively the same as today. I prefer the copy to a CopyOnWriteArrayList because the field's type is the plain List interface, the class already imports ArrayList, and registration is rare next to notification. Either would work, but the copy needs no new import and no change to the field.

I do not guard against a null listener. The camera add methods do not either, and I do not want to invent a policy here. Ordering stays as the field comment describes: listeners are notified in the order they were registered, because add appends to the list and the copy preserves that order. I will extend the field comment to name the two registration methods. I will also add a registration pointer to the OnFpsChangedListener Javadoc, in the same style as the map click interfaces.

For tests, I want three cases pinned down. First, a registered listener receives the value passed to notifyFpsChanged, for example 60.0, and a listener added twice is called once. Second, a listener that removes itself during onFpsChanged gets no ConcurrentModificationException and is not called on the next notification, while a second listener registered after it still receives the first value. Third, removing a listener that was never added leaves the other registrations intact and notification unaffected. These probably fit next to the existing MapViewTest cases that drive camera-move listeners.

The existing callers need nothing from this. The constructor still creates the list and still binds the native callback to notifyFpsChanged. No existing public method changes its signature or behaviour, and the only visible difference for callers is that the two new methods exist and that frame-rate listeners can now actually be reached.

@@ -59,7 +59,9 @@
     LocationSource locationSource;
     private boolean enabled = false;
     /**
-     * Notified in list order by notifyFpsChanged. The list is created once in the constructor.
+     * Notified in list order by notifyFpsChanged. The list is created once in the constructor and
+     * filled through addOnFpsChangedListener and removeOnFpsChangedListener, so the order is the
+     * order of registration.
      */
     private List<OnFpsChangedListener> fpsListeners;
 
@@ -185,9 +187,12 @@
      * @param fps the current fps
      */
     private void notifyFpsChanged(double fps) {
-        // Iterates the live list, so adding or removing a listener from inside onFpsChanged can
-        // throw ConcurrentModificationException.
-        for (OnFpsChangedListener listener : fpsListeners) {
+        if (fpsListeners.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, so a listener may add or remove listeners from inside onFpsChanged.
+        // Such changes take effect from the next callback.
+        for (OnFpsChangedListener listener : new ArrayList<>(fpsListeners)) {
             listener.onFpsChanged(fps);
         }
     }
@@ -613,6 +618,29 @@
     }
 
     /**
+     * Registers a listener that is notified of the map's rendered frame rate. Adding a listener
+     * that is already registered has no effect.
+     *
+     * @param listener The callback that's invoked when the frame rate changes.
+     */
+    public void addOnFpsChangedListener(OnFpsChangedListener listener) {
+        if (fpsListeners.contains(listener)) {
+            return;
+        }
+        fpsListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously added frame rate listener. Removing a listener that was never added
+     * has no effect.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnFpsChangedListener(OnFpsChangedListener listener) {
+        fpsListeners.remove(listener);
+    }
+
+    /**
      * Updates the given marker on the map.
      *
      * @param marker The marker to update.
@@ -806,6 +834,10 @@
 
     /**
      * Interface that is notified on changes in the frequency of rendered frames.
+     * <p>
+     * Register this listener with {@link DaalMap#addOnFpsChangedListener(OnFpsChangedListener)}.
+     *
+     * @see DaalMap#addOnFpsChangedListener(OnFpsChangedListener)
      */
     public interface OnFpsChangedListener {
 
